The Vagrant folder field takes whatever is typed and passes it straight to Vagrant. A folder that does not exist, or that points at a file, still makes the form ask Vagrant for SSH settings. The user then gets whatever error Vagrant happens to produce. A relative path is resolved against the IDE's working folder, which the user never sees. A field holding only spaces is treated as missing by validation but as filled by the project pre-fill. Leaving the field empty also leaves an earlier box's SSH URL on screen.

Typed folders should be checked against the project, with a clear refusal for a missing folder or a non-folder. A stale URL should never remain after a failure.

Today `validate` trims the field text, refuses it only when it is empty, and otherwise builds `new File(folder)` and hands it to `Vagrant.getSshCredentials`. Nothing checks the path before that call. If the path does not exist, or names a file, we still start Vagrant, and the user sees whatever `IOException` message comes back, wrapped in the "remote.interpreter.vagrant.error" message. For a folder typed by hand that is a poor result: the real problem is a typo, but the message reads as a Vagrant failure.

The second weakness is relative paths. `new File("box")` resolves against the process working folder. For an IDE that folder is arbitrary and unrelated to the project. Someone who types "box" inside a project at /work almost certainly means /work/box. Today it means something like <IDE start folder>/box, and Vagrant either fails or, worse, finds a different box. The project is already held in `myProject` and used by `onSelected` through `getBasePath()`, so the base is there to resolve against.

Third, the file's own header promises that the URL label is blanked on failure so it never shows a URL from an earlier folder. The empty-folder branch returns its `ValidationInfo` without touching `myUrlLabel`. Take a user who validates /work/box, sees the sftp URL, then clears the field. They get the "unspecified vagrant folder" message while the old URL still sits under the field. Only the catch branch blanks it. Every failing return should blank the label, including the new ones.

Fourth, `validate` trims and `onSelected` does not. A field holding "   " is "missing" for validation, yet `onSelected` sees non-empty text and will not pre-fill the project folder. Trimming there too makes the two agree: a blank field is a blank field in both places. The comment and the Javadoc of `onSelected` need to say so.

For the fix, I resolve the trimmed text once through a small `resolveFolder`. An absolute path stays as typed. A relative one is placed under the project base path. With no project, or a project without a base path, the path stays as typed, which is today's behaviour. A `folderProblem` check then returns a short description when the resolved file does not exist or is not a directory, and null otherwise. `validate` blanks the label and reports that description through the same "remote.interpreter.vagrant.error" key it already uses for Vagrant failures. That keeps the message in the form the bundle already formats, and needs no new bundle key that the properties file would have to grow. The resolved `File` is what goes to `Vagrant.getSshCredentials`. The text in the field stays untouched, so anything else that reads `getFolderField()` still gets exactly what the user typed.

I deliberately do not require a Vagrantfile inside the folder. Vagrant itself probably looks upward through parent folders for one, so a subfolder of a box may work today, and a stricter check would refuse setups that currently succeed. Existence and being a directory are the only things that are certainly wrong to pass on. I also leave `credentialsRef` alone on failure. The catch branch never cleared it, and doing so now would change what callers read after a failed validation, which this task does not ask for.

The browse button has the same relative-path blind spot. It builds `new JFileChooser(myFolderField.getText())` from the raw, untrimmed text. A relative or misspelled path, or an empty field, makes the chooser fall back to its default folder, usually the home folder, far from the project. I start the chooser at the nearest existing directory of the resolved path instead, walking `getParentFile()` up until something is a directory. With an empty field it starts at the project folder. If nothing qualifies, I pass null to the `File` constructor of `JFileChooser`, and the chooser uses its default as before. Cancelling still leaves the field as it was, and only directories can be chosen; the comment there needs updating for the new starting point.

A shared `projectBasePath()` helper replaces the inline null check in `onSelected`. That way the pre-fill, the resolution and the chooser all read the base path the same way and cannot drift apart.

Some examples with a project at /work, where /work/box exists and holds a Vagrantfile. The field "box" currently goes to Vagrant as a relative file against the working folder. With the change it resolves to /work/box and reaches Vagrant as that absolute folder. The field "/work/bx" currently starts Vagrant and shows its error. With the change, validation refuses it before Vagrant runs, with "folder does not exist: /work/bx" as the message argument, and the label is blank. The field "/work/Vagrantfile" is refused with "not a folder: /work/Vagrantfile". The field "/work/box" behaves exactly as before. After a successful /work/box, clearing the field now also blanks the URL label.

A test should pin down a few cases. Relative resolution with and without a project: with a null project, "box" stays "box". A missing folder and a file path are both refused without calling Vagrant, and leave the label at a single space. An empty field after a success blanks the label. `onSelected` pre-fills over a field of spaces but never over real text. For the chooser, the start folder should be the deepest existing ancestor of a typed path, and the project folder for an empty field.

@@ -2,7 +2,9 @@
  * Builds the Vagrant panel: a folder field with a browse button, and under it a label that shows
  * the SSH URL once validation succeeds. onSelected may pre-fill the folder from the project.
  * validate asks Vagrant for the SSH login of that folder, shows it as a URL and stores it in the
- * caller's Ref. On failure the label is blanked, so it never shows a URL from an earlier folder.
+ * caller's Ref. A relative folder is read against the project folder, and a folder that does not
+ * exist or is not a directory is refused before Vagrant is asked. On every failure, an empty
+ * folder included, the label is blanked, so it never shows a URL from an earlier folder.
  */
 package com.jetbrains.plugins.remotesdk.ui;
 
@@ -52,9 +54,10 @@
     myPanel.add(myFolderField, BorderLayout.CENTER);
     myPanel.add(myUrlLabel, BorderLayout.SOUTH);
     myFolderField.addActionListener(e -> {
-      // The chooser opens at the folder typed so far and accepts only directories; cancelling
-      // leaves the field as it was.
-      JFileChooser chooser = new JFileChooser(myFolderField.getText());
+      // The chooser opens at the nearest existing folder of what is typed so far (the project
+      // folder when nothing is typed) and accepts only directories; cancelling leaves the field as
+      // it was.
+      JFileChooser chooser = new JFileChooser(chooserStart());
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       if (chooser.showOpenDialog(myPanel) == JFileChooser.APPROVE_OPTION) myFolderField.setText(chooser.getSelectedFile().getPath());
     });
@@ -68,12 +71,15 @@
     return myFolderField;
   }
 
-  /** With no folder set yet, the project folder is taken when it holds a Vagrantfile. */
+  /**
+   * With no folder set yet (a field of only spaces counts as none, as in validate), the project
+   * folder is taken when it holds a Vagrantfile.
+   */
   public void onSelected() {
-    String base = myProject == null ? null : myProject.getBasePath();
-    // Example: a project at /work with /work/Vagrantfile and an empty field gets /work; a folder
-    // the user already typed is never replaced.
-    if (myFolderField.getText().isEmpty() && base != null && new File(base, "Vagrantfile").isFile()) myFolderField.setText(base);
+    String base = projectBasePath();
+    // Example: a project at /work with /work/Vagrantfile and an empty or all-spaces field gets
+    // /work; a folder the user already typed is never replaced.
+    if (myFolderField.getText().trim().isEmpty() && base != null && new File(base, "Vagrantfile").isFile()) myFolderField.setText(base);
   }
 
   /** On success the box's SSH login is stored in credentialsRef and shown as a URL. */
@@ -82,12 +88,20 @@
     // Trimmed, so a folder of only spaces counts as missing.
     String folder = myFolderField.getText().trim();
     if (folder.isEmpty()) {
+      myUrlLabel.setText(" ");
       return new ValidationInfo(myBundleAccessor.message("remote.interpreter.unspecified.vagrant.folder"), myFolderField);
+    }
+    File folderFile = resolveFolder(folder);
+    String problem = folderProblem(folderFile);
+    if (problem != null) {
+      // Refused before Vagrant is started, so a typo does not surface as a Vagrant failure.
+      myUrlLabel.setText(" ");
+      return new ValidationInfo(myBundleAccessor.message("remote.interpreter.vagrant.error", problem), myFolderField);
     }
     try {
       // Vagrant is asked for the SSH credentials of this folder; the two exceptions caught below
       // are the failures turned into a message.
-      RemoteCredentials credentials = Vagrant.getSshCredentials(new File(folder));
+      RemoteCredentials credentials = Vagrant.getSshCredentials(folderFile);
       // The URL label is set before credentialsRef, and both happen only on success.
       myUrlLabel.setText(CreateRemoteSdkForm.sftpUrl(credentials));
       credentialsRef.set(CreateRemoteSdkForm.credentialsAsFileTransferConfig(credentials));
@@ -98,4 +112,37 @@
       return new ValidationInfo(myBundleAccessor.message("remote.interpreter.vagrant.error", e.getMessage()), myFolderField);
     }
   }
+
+  @Nullable
+  private String projectBasePath() {
+    return myProject == null ? null : myProject.getBasePath();
+  }
+
+  /**
+   * A relative folder is read against the project folder rather than the IDE's working folder;
+   * with no project it stays as typed. Example: "box" in a project at /work gives /work/box.
+   */
+  private File resolveFolder(String folder) {
+    File file = new File(folder);
+    String base = projectBasePath();
+    return file.isAbsolute() || base == null ? file : new File(base, folder);
+  }
+
+  /** Null when the folder can be handed to Vagrant, else what is wrong with it. */
+  @Nullable
+  private static String folderProblem(File folder) {
+    if (!folder.exists()) return "folder does not exist: " + folder.getPath();
+    if (!folder.isDirectory()) return "not a folder: " + folder.getPath();
+    return null;
+  }
+
+  /** The nearest existing folder of the typed path, or the project folder when nothing is typed. */
+  @Nullable
+  private File chooserStart() {
+    String text = myFolderField.getText().trim();
+    String base = projectBasePath();
+    File file = text.isEmpty() ? (base == null ? null : new File(base)) : resolveFolder(text);
+    while (file != null && !file.isDirectory()) file = file.getParentFile();
+    return file;
+  }
 }
